Sharing a downloaded video currently requires tapping the small "others" button on its row, and pressing and holding the row has no action of its own. Long-pressing a row should open the system share chooser for that video, with the same caption and ad preload as the existing buttons.

Each view holder registers itself as the click listener for the row and its share and delete buttons, and one `onClick` dispatches on the view ID. The row itself only plays the video. Sharing to an arbitrary app goes through the `list_item_button_share_others` branch, which builds an `ACTION_SEND` intent with the `share_social_media_text` caption and a `FileProvider` stream. It then calls `startActivityForResult` on a chooser titled with `app_name`, using request code 123. No long-click listener is registered anywhere. A press and hold on a row therefore probably falls back to an ordinary click on release and just opens `PlayOfflineVideoActivity`.

I want the long press to reuse the chooser path, not the player path. My first idea is to have the long-press listener call `onClick(binding.othersButton)`, since that would reach the else branch. However, it relies on that button's ID matching `R.id.list_item_button_share_others`, and the binding field name does not show that. Instead I add a small holder method, `shareWithChooser`, that builds the same intent the same way. It keeps the same flags, caption, provider authority, chooser title and request code 123, and it calls `preloadInterstitialAd` on the `DownloadedActivity` first, as the other share actions do. The listener is an anonymous `View.OnLongClickListener` set on `rootLayout` in the constructor. This leaves the holder's class declaration and the ID dispatch in `onClick` untouched.

The edge cases mirror the existing share code. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed after a delete, I return false and do nothing. If the file no longer exists, I also return false, like the tap path that silently ignores missing files. An `ActivityNotFoundException` shows the same "You don't have app to share" toast. The listener returns true after handling the press, so the release does not also open the player.

Take a row whose file exists. Today, holding it and releasing probably starts the player. With the new lines, it plays the tap sound when the sound preference is on, preloads the ad and shows the chooser with request 123. For a row whose file was deleted outside the app, the long press returns false and nothing is shared. A test should check the chooser intent's stream extra, its caption and the missing-file case.

@@ -175,6 +175,13 @@
             binding.instagramButton.setOnClickListener(this);
             binding.messengerButton.setOnClickListener(this);
             binding.othersButton.setOnClickListener(this);
+            // A long press on the row shares the video through the system chooser.
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareWithChooser();
+                }
+            });
         }
 
         @Override
@@ -297,6 +304,32 @@
                 }
             }
         }
+
+        /**
+         * Opens the system share chooser for this row's video, like the others button. Returns
+         * false when the row has no position or the file is missing, so nothing is shared.
+         */
+        private boolean shareWithChooser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            File file = new File(items.get(position).getPath());
+            if (!file.exists()) return false;
+            playSound(R.raw.button_tap);
+            ((DownloadedActivity) activity).preloadInterstitialAd();
+            try {
+                Intent videoIntent = new Intent();
+                videoIntent.setType("video/*");
+                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                videoIntent.setAction(Intent.ACTION_SEND);
+                videoIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_social_media_text));
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                videoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                activity.startActivityForResult(Intent.createChooser(videoIntent, activity.getResources().getString(R.string.app_name)), 123);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "You don't have app to share", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
 
